The fund pledge query can be run before and after a pledge operation, but nothing helps a caller tell what moved between the two rows. Each amount keeps the scale it arrived with and any may be null, so a plain equality check reports movement where there is none, and a subtraction can fail. We want a dependable way to learn which of the four amounts moved and by how much, with an unset amount kept apart from zero, and a refusal when the two rows describe different positions. Existing accessors and the serialized row must stay as they are.

The row is a plain carrier. The class comment says that no field is validated, that any may be null, and that an unset fundAccount reads 0. The comment in setPledgeBalance goes further: pledgeBalance, enableShare, frozenShare and unfrozenShare are independent values, and each keeps whatever scale it was set with. Those are honest statements, but they leave a trap for whoever compares two rows.

The natural use of such a query is to run it twice. The fun9724 service call returns an AmResultList of these rows, so a caller who wants to see the effect of a pledge probably holds one row from before and one from after. Today the comparison is left entirely to that caller, field by field.

The first trap is scale. Take an enableShare of 100.0 in the first row and 100.00 in the second. The setters store both as given, and BigDecimal equality says they differ, because it compares scale as well as value. A caller who writes the obvious check sees movement in a position that is perfectly still. Subtracting instead gives 0.00, whose sign is zero, and that is the answer I want to build on.

The second trap is null. If frozenShare is unset in the first row and 0 in the second, a bare subtraction throws. Replacing null with zero avoids the exception but hides something real: the first answer carries no figure at all, and the second one does. I prefer to report that the amount changed while admitting that the size of the change is unknown.

The third trap is identity. A row carries two fund company and code pairs, and the class comment says nothing ties one to the other. A caller who matches rows on the plain pair alone can set two different pledge transfer targets against each other. So the matching has to take both pairs, together with the account and the project code. It leaves out codesimpleName, since that is a short name for people to read and a changed label should not turn the same position into a different one.

I settle on two small nested types. Amount is an enum naming the four amounts, each constant knowing how to read its own value from a row. Movement takes two rows, checks that they belong together, and works out the four differences once. With the enum in place the null and scale rules are written in a single loop, not repeated four times with the risk that one copy drifts from the others.

The obvious alternative is to put methods straight on the response, for instance one that takes an earlier row. I decide against it because the class is Serializable and probably declares no serial version of its own. In that case Java derives the version from the non-private members, and a new public method would alter it, so two sides running different builds could refuse each other's rows. Nested types play no part in that calculation, provided they do not make the compiler generate access methods on the outer class. I therefore go only through the public getters and keep all helper code inside the nested types.

The same choice protects anything that treats the row as a bean. A getter-shaped method on the response could turn up as an extra property in a text form of the row, and I have no wish to change what travels. The row keeps the same fields and accessors, and Movement is something a caller asks for explicitly.

I also consider totals per fund, because rows with the same fund under several projects invite a sum. That would rest on the amounts being additive across projects, and nothing here says so: an available share might well be quoted for the whole holding on every row, and a sum would count it several times. The difference between two readings of one position needs no such assumption, so it is the safer thing to offer.

Working it through with values: suppose pledgeBalance goes from 500.00 to 650.5, enableShare from 100.0 to 100.00, frozenShare from null to 0, and unfrozenShare is null both times. Under the present lines the caller has eight loose values, equality flags enableShare wrongly, and subtracting frozenShare throws. With Movement, the changed set holds PLEDGE_BALANCE and FROZEN_SHARE only. The delta for the pledge balance is 150.50, for the available share 0.00, and for the other two it is null.

A null delta therefore has two meanings: both sides unset, or only one. The changed set separates them, since an amount unset on both sides is not in it and an amount unset on one side is. I say this in the comment on delta, because a caller who looks only at the number would otherwise have to guess.

When the rows do not match, between throws IllegalArgumentException. Returning an empty result would be worse, as it reads like a position that stands still. A caller pairing up two result lists should not have to rely on exceptions, so samePosition is public and can be asked first. How AmResultList hands out its rows still has to be checked, so I take two single rows and leave the walking of lists to the caller. Null rows are not a supported input and fail on the first getter call.

The rows are mutable, so the moment of calculation matters. Movement copies what it needs in its constructor, and since BigDecimal is immutable, a later setter call on either row cannot alter a result already obtained. The changed set is handed out as an unmodifiable view for the same reason. The comments on the project code, the short name and the amounts also need a word about this use, because whoever changes those fields later should know what depends on them.

A test should pin down the worked example above, including the null delta together with its presence in the changed set. It should show that a differing codesimpleName is accepted, while a difference in the account, the project code, or any one of the four company and code fields is refused. It should check that changing a row after the calculation leaves the result alone. Lastly, comparing the computed serial version of the class with that of the previous build would confirm that the nested types leave it untouched.

@@ -2,11 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Carries two fund company and code pairs. The Zy-suffixed pair and the plain pair are separate
  * fields, and nothing ties one to the other. No field is validated, so any may be null, and
  * fundAccount reads 0 when unset.
+ *
+ * <p>To see what moved between two queries of the same position, use {@link Movement}. It is a
+ * nested type, not a set of methods here, so that the serialized form and the bean properties of
+ * the row stay as they are.
  */
 public class Fun9724Response implements Serializable {
 
@@ -19,7 +29,7 @@
     /** 质押转托管基金代码 */
     protected String fundCodeZy;
 
-    /** 项目代码 */
+    /** 项目代码. The same fund under another project is another position for {@link Movement}. */
     protected String projectCode;
 
     /** 基金公司 */
@@ -28,7 +38,7 @@
     /** 基金代码 */
     protected String fundCode;
 
-    /** 证券简称 */
+    /** 证券简称. For display only, {@link Movement} does not match rows on it. */
     protected String codesimpleName;
 
     /** 质押余额 */
@@ -44,6 +54,49 @@
     protected BigDecimal unfrozenShare;
 
     /**
+     * The amounts of a row that can move between two queries.
+     */
+    public enum Amount {
+
+        /** 质押余额 */
+        PLEDGE_BALANCE {
+            @Override
+            public BigDecimal read(Fun9724Response row) {
+                return row.getPledgeBalance();
+            }
+        },
+
+        /** 可用份额 */
+        ENABLE_SHARE {
+            @Override
+            public BigDecimal read(Fun9724Response row) {
+                return row.getEnableShare();
+            }
+        },
+
+        /** 冻结份额 */
+        FROZEN_SHARE {
+            @Override
+            public BigDecimal read(Fun9724Response row) {
+                return row.getFrozenShare();
+            }
+        },
+
+        /** 解冻份额 */
+        UNFROZEN_SHARE {
+            @Override
+            public BigDecimal read(Fun9724Response row) {
+                return row.getUnfrozenShare();
+            }
+        };
+
+        /**
+         * The value of this amount in the given row, null when unset.
+         */
+        public abstract BigDecimal read(Fun9724Response row);
+    }
+
+    /**
      * 资金帐号
      */
     public int getFundAccount() {
@@ -153,7 +206,8 @@
      */
     public void setPledgeBalance(BigDecimal pledge_balance) {
         // pledgeBalance, enableShare, frozenShare and unfrozenShare are independent BigDecimal
-        // values. No check relates them, and each keeps whatever scale it was set with.
+        // values. No check relates them, and each keeps whatever scale it was set with. Movement
+        // therefore compares them by value and not with equals.
         this.pledgeBalance = pledge_balance;
     }
 
@@ -200,4 +254,73 @@
         // value.
         this.unfrozenShare = unfrozen_share;
     }
+
+    /**
+     * What moved between two rows of the same position. Worked out once, so later changes to either
+     * row do not show here.
+     */
+    public static final class Movement {
+
+        private final Map<Amount, BigDecimal> deltas =
+                new EnumMap<Amount, BigDecimal>(Amount.class);
+
+        private final Set<Amount> changed = EnumSet.noneOf(Amount.class);
+
+        private Movement(Fun9724Response before, Fun9724Response after) {
+            for (Amount amount : Amount.values()) {
+                BigDecimal from = amount.read(before);
+                BigDecimal to = amount.read(after);
+                if (from != null && to != null) {
+                    BigDecimal delta = to.subtract(from);
+                    deltas.put(amount, delta);
+                    // signum ignores scale, so 100.0 and 100.00 count as the same amount.
+                    if (delta.signum() != 0) {
+                        changed.add(amount);
+                    }
+                } else if (from != null || to != null) {
+                    // Set on one side only: it changed, but by how much is unknown.
+                    changed.add(amount);
+                }
+            }
+        }
+
+        /**
+         * Compares two rows of the same position.
+         *
+         * @throws IllegalArgumentException if the rows describe different positions
+         */
+        public static Movement between(Fun9724Response before, Fun9724Response after) {
+            if (!samePosition(before, after)) {
+                throw new IllegalArgumentException("rows describe different positions");
+            }
+            return new Movement(before, after);
+        }
+
+        /**
+         * Whether both rows have the same account, project and both fund pairs.
+         */
+        public static boolean samePosition(Fun9724Response a, Fun9724Response b) {
+            return a.getFundAccount() == b.getFundAccount()
+                    && Objects.equals(a.getProjectCode(), b.getProjectCode())
+                    && Objects.equals(a.getFundCompany(), b.getFundCompany())
+                    && Objects.equals(a.getFundCode(), b.getFundCode())
+                    && Objects.equals(a.getFundCompanyZy(), b.getFundCompanyZy())
+                    && Objects.equals(a.getFundCodeZy(), b.getFundCodeZy());
+        }
+
+        /**
+         * The later value minus the earlier one, or null when either is unset. If only one of them
+         * is unset, the amount is also in {@link #changed()}.
+         */
+        public BigDecimal delta(Amount amount) {
+            return deltas.get(amount);
+        }
+
+        /**
+         * The amounts that differ in value, or that are set in only one of the rows.
+         */
+        public Set<Amount> changed() {
+            return Collections.unmodifiableSet(changed);
+        }
+    }
 }
